The message bus can deliver one message to a list of units, but events and listeners only work one unit at a time. A caller that wants the same event sent to several units, or the same listener attached to and later detached from several units, has to write its own loop, and a unit missed when detaching leaves the listener behind. Let callers do all three for a list of units in one call, under both naming families the bus already offers. A missing list should do nothing, and existing calls must behave as they do today.

The bus facade already accepts the idea that one call may address several units: `sendMessageToUnits` takes a list and hands it to `postMessageToAll`. That support stops at messages. `postEvent` takes a single `target`, wraps the event in a `VaMessage` and posts it, and `register` and `unregister` each take a single `target` and pass it to the manager. Anyone with several units and a bare event or a listener is on their own.

The event gap is an awkwardness. With a list in hand, a caller can build a `VaMessage` and use the message form, but then the wrapping that `postEvent` exists to hide comes back to the call site. Callers elsewhere in the program post bare events such as `FloatUiEvent.EXIT_HALF_SCREEN` and also post messages to whole lists, so both habits exist, and it is reasonable for them to meet in one method.

The listener gap matters more, because registration comes in pairs. A screen that listens on two units has to repeat two `register` calls and later two `unregister` calls, and nothing ties the two sets together. Forget one on the way out and the listener stays attached to that unit. If the caller can hold one list and use it for both directions, the two sides match by construction.

I want the three new operations to be thin loops over the existing single-unit methods of this class. `postEventToAll` calls `postEvent` per entry, `registerToAll` calls `register`, and `unregisterFromAll` calls `unregister`. Whatever the single-unit call does for a unit, the list call does for that unit, in list order. No second path to the manager appears, so there is no second set of rules to keep in step.

For events there is a real choice between building one `VaMessage` up front and sharing it, or building one per unit. I prefer one per unit, which falls out of calling `postEvent` in the loop. An event caller never sees the message object, so it could not know that several units were holding the same one. Separate messages keep whatever one unit does to its copy away from the next unit, at the cost of one small allocation per entry.

I also consider overloading `register`, `unregister` and `postEvent` with a list parameter instead of giving the list forms their own names. That would make a literal null first argument ambiguous to the compiler, and the class already separates the two shapes by name, with `postMessageToAll` beside the single-target post. Distinct names follow that pattern and leave every existing call resolving exactly as it does now.

The class deliberately offers alias names, and its header says so. Someone who writes `subscribe` and `unsubscribe` should not have to switch vocabulary for the list form, so `subscribeToUnits` and `unsubscribeFromUnits` forward to the register pair, and `sendEventToUnits` sits right after `sendMessageToUnits` and mirrors its suffix. I stop there: adding a list twin for every remaining synonym would add names without adding ability.

Take a list holding `PhoneUnitName.VOICE_UI` and `VaUnitName.ACTION`, with the event `FloatUiEvent.EXIT_HALF_SCREEN`. Today that takes two separate `postEvent` calls, each producing its own message. With `postEventToAll` the single call goes through `postEvent` for `VOICE_UI` first and `ACTION` second, again with two messages. The units receive what they would have received before; only the call site shrinks.

With the same list and a listener, `registerToAll` attaches the listener to `VOICE_UI` and then to `ACTION`, and `unregisterFromAll` detaches it from both in that order. The header says registering triggers redelivery of cached sticky messages, so this happens unit by unit while the loop runs. A listener may therefore hear from the first unit before it is attached to the second. The comment on the method should say so, since it is the one effect a caller might not expect.

Edge cases are few. A null list returns at once in all three loops, which is probably what the message form does too, and an empty list simply runs no iteration. A null entry inside the list goes to the single-unit method, and the header already states that null or unknown targets are logged and dropped, so the remaining entries are still handled. Duplicate entries are passed on twice; I do not filter them, because how a repeated registration is treated is the manager's business and still has to be checked there.

One limit deserves care: the loops walk the caller's own list. If redelivery runs on the calling thread and the listener changes that list from its callback, the iteration could fail. I have not confirmed which thread redelivery uses, so callers should pass a list they do not alter meanwhile. Copying the list on each call seems excessive for what are probably short, fixed lists. The header comment also needs a sentence on the list methods, so that the overview of the facade covers them.

A test should pin down that posting an event to two units reaches each exactly once and in list order, and that the two deliveries carry different message objects with the same event. For listeners, it should register on two units, see an event from each, detach with the same list, and then see nothing from either. Null and empty lists should pass quietly for all three operations, a null entry between two valid units should not stop the second one, and each alias should give the same outcome as the method it forwards to.

@@ -3,7 +3,8 @@
  * rules apply. Null or unknown targets are logged and dropped, asks return the empty message on
  * failure, and registering a listener triggers redelivery of cached sticky messages. Several
  * methods are aliases of others, so callers can use send, publish or subscribe names for the same
- * operations.
+ * operations. The methods that take a list of units apply the single-unit operation to each entry
+ * in list order, so one message, event or listener can cover several units in one call.
  */
 package com.huawei.vassistant.base.messagebus;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Post event to each unit in the list
+     */
+    public static void postEventToAll(List<VaUnitNameInterface> targets, @NonNull VaEventInterface event) {
+        // A null list is ignored. Each target gets a message of its own, so the units do not share
+        // one message object.
+        if (targets == null) {
+            return;
+        }
+        for (VaUnitNameInterface target : targets) {
+            postEvent(target, event);
+        }
+    }
+
+    /**
      * Get Unit
      */
     public static Optional<VaUnit> getUnitByType(String type) {
@@ -83,11 +98,39 @@
     }
 
     /**
+     * register listener to each unit in the list
+     */
+    public static void registerToAll(List<VaUnitNameInterface> targets, VaEventListener listener) {
+        // A null list is ignored. Cached sticky messages are redelivered unit by unit, so the
+        // listener may hear from the first unit before it is registered to the next one.
+        if (targets == null) {
+            return;
+        }
+        for (VaUnitNameInterface target : targets) {
+            register(target, listener);
+        }
+    }
+
+    /**
      * unregister listener from unit
      *
      */
     public static void unregister(VaUnitNameInterface target, VaEventListener listener) {
         VaUnitManager.getInstance().unregister(target, listener);
+    }
+
+    /**
+     * unregister listener from each unit in the list
+     */
+    public static void unregisterFromAll(List<VaUnitNameInterface> targets, VaEventListener listener) {
+        // A null list is ignored. Passing the list used for registerToAll detaches the listener
+        // from every unit it was registered to there.
+        if (targets == null) {
+            return;
+        }
+        for (VaUnitNameInterface target : targets) {
+            unregister(target, listener);
+        }
     }
 
     /**
@@ -142,6 +185,10 @@
         postMessageToAll(targets, message);
     }
 
+    public static void sendEventToUnits(List<VaUnitNameInterface> targets, @NonNull VaEventInterface event) {
+        postEventToAll(targets, event);
+    }
+
     /**
      * Same as register, so it also redelivers cached sticky messages.
      */
@@ -152,4 +199,18 @@
     public static void unsubscribe(VaUnitNameInterface target, VaEventListener listener) {
         unregister(target, listener);
     }
+
+    /**
+     * Same as registerToAll, so it also redelivers the cached sticky messages of each unit.
+     */
+    public static void subscribeToUnits(List<VaUnitNameInterface> targets, VaEventListener listener) {
+        registerToAll(targets, listener);
+    }
+
+    /**
+     * Same as unregisterFromAll, the counterpart of subscribeToUnits.
+     */
+    public static void unsubscribeFromUnits(List<VaUnitNameInterface> targets, VaEventListener listener) {
+        unregisterFromAll(targets, listener);
+    }
 }
